Clearing all downloads currently means wiping the whole local database, so the rows behind mediaDao and mediaListDao go too. Callers need a way to remove every downloaded-media row in one step while keeping the other tables, and the existing full wipe must still work.

The only bulk delete here is deleteAll, and it calls clearAllTables on the FnowDB singleton. Its own comment says that the rows behind mediaDao and mediaListDao are wiped along with LocalMedia. That suits a full reset, but not a caller who only wants to drop the downloads. Such a caller has to accept the loss of unrelated data, or list the rows and delete them one by one, with no guarantee that the whole set goes together.

I want a separate method, deleteAllLocalMedia, and I leave the behaviour of deleteAll as it is. LocalMediaRepo already calls deleteAll, and narrowing it would silently leave the other tables populated for anyone who relies on the full wipe. A dedicated delete query on LocalMediaDao would be the other natural route, but it means changing the DAO as well. The DAO can already list all LocalMedia rows and delete a single one, so combining those two operations is enough. The number of downloads on a device is probably small, so deleting row by row should be cheap.

The read and the deletes belong in one transaction. Otherwise a failure halfway would leave some downloads removed and others still present. Room's runInTransaction provides this, and I pass an explicit Runnable because the method also has a Callable overload. An empty table just gives an empty loop. Since this is database work that grows with the number of rows, I mark the method with @WorkerThread. It removes rows only, so any media files on disk remain the caller's concern.

Take a database with three LocalMedia rows and five rows behind mediaDao. Today deleteAll leaves zero of each, and it still will. The new method leaves zero LocalMedia rows and all five of the others. A test should pin down both outcomes, plus the empty-table case. The comment on deleteAll should point to the narrower choice, and the header should explain how the two differ. LocalMediaRepo will need its own method before its callers can use this.

@@ -3,7 +3,8 @@
  * FnowDB singleton. A row is created by insert in the QUEUED_FOR_DOWNLOAD state with blank fields.
  * The update methods then fill those fields one at a time, each finding its row by contentId,
  * while deletes and status queries clean up or list rows. Download status is handled as plain text
- * holding a DownloadStatus name.
+ * holding a DownloadStatus name. deleteAllLocalMedia removes only the downloaded-media rows, in
+ * one transaction, while deleteAll empties the whole database.
  */
 package com.cytetec.application.data.source
 
@@ -29,10 +30,24 @@
 
     /**
      * Clears every table in FnowDB, so the rows behind mediaDao and mediaListDao are wiped as
-     * well, not only LocalMedia.
+     * well, not only LocalMedia. Use deleteAllLocalMedia to remove the downloads alone.
      */
     fun deleteAll() {
         FnowDB.instance.clearAllTables()
+    }
+
+    /**
+     * Deletes every LocalMedia row and leaves the other tables untouched. The read and the
+     * deletes share one transaction, so either all of the rows go or none of them do.
+     */
+    @WorkerThread
+    fun deleteAllLocalMedia() {
+        FnowDB.instance.runInTransaction(Runnable {
+            val dao = getDao()
+            dao.getAllLocalMedia().forEach { localMedia ->
+                dao.delete(localMedia)
+            }
+        })
     }
 
     fun deleteByContentId(contentId: String) {
